When the auth framework tells the handler that a sign-out has finished, the handler only writes an empty log line, so the code driving the login screen never learns of it. A sign-in whose user details are still being fetched can then announce a signed-in user after the sign-out.

Let callers optionally be told about a completed sign-out. Once told, they should get no success or failure from this handler for a sign-in begun earlier; an exception from such a sign-in should still reach the crash report. Callers who do not ask for sign-out news must see exactly what they see today.

The handler has three framework callbacks, and only two of them lead anywhere. A success or a failure ends up at a listener the caller can set, while onSignout does nothing but AppLog.d(""). A screen that wants to clear its account details once the sign-out has really finished has no hook here.

The second half of the problem sits in onSuccess. The framework callback does not report a user directly; it launches a coroutine, asks userAuthentication.updateDetails for the names and the email, and only then calls the success listener. Nothing in that path looks at what has happened in the meantime. If a sign-out finishes while the details are on their way, the user is still built and still announced.

So the two parts belong together. If I only add a sign-out listener, a caller can hear "signed out" and a moment later "signed in as this user", in the wrong order for what really happened. A useful sign-out notice has to be the last word on every sign-in that started before it.

I make the new behaviour depend on the caller setting the sign-out listener. Without one, discarding the result would leave a caller with no callback at all, and a spinner waiting for success or failure would never stop. AmazonCognitoUserAuthentication sets onSuccess and onFailure on this handler and nothing for sign-out, so it must keep getting its results. The listener is therefore nullable and null by default, like the two beside it, and onSignout changes nothing else when it is null. The constructor stays as it is, so the factory in the Koin module needs no change.

To tell old sign-ins from new ones I count the sign-outs that have been reported. onSuccess reads the count before launch, on the framework's thread, so a sign-out that lands before the coroutine gets going is noticed too. When the details arrive, isSignedOutSince compares the remembered number with the current one. The count is an AtomicInteger because the sign-out and the lookup probably run on different threads.

Cancelling the job is the obvious alternative, since the class is already a CoroutineScope. I decide against it for two reasons. updateDetails hands over its result through a lambda, and I would have to check whether it reacts to cancellation at all; if it does not, the lambda still fires. And the existing catch takes every Exception, so a CancellationException would be treated as a sign-in failure and reach the crash report unless I special-cased it. Comparing a number avoids both, at the price of letting a useless lookup run to its end.

A single "signed out" flag would not do either, because somebody would have to reset it. If the next sign-in cleared it, an older lookup that was still running would come back to life. With a count, each sign-in keeps its own starting value, so the old one stays discarded while the new one goes through.

Take a sign-in that starts with the count at 0 and whose details include an email. Under the present lines a sign-out in between is only logged, and the success listener then receives the User. With a sign-out listener set, the sign-out raises the count to 1 and calls that listener; when the details arrive, 1 differs from 0, one debug line is logged and the lambda returns before any user is built. A new sign-in after that starts at 1, finds 1 and reports its user as usual. With no sign-out listener the count stays at 0 and the User arrives as it does now.

Exceptions need the same care, because the catch block sends them to onFailure. Say updateDetails throws an IOException after the reported sign-out. Today the failure listener gets Cause.ERROR with details and the exception goes to crashReport. The listener should now stay quiet, but losing the crash report would hide a real fault. I therefore move the mapping into a private reportFailure that takes the listener as an argument. The framework callback passes onFailure, and the catch block passes null once the sign-in is outdated. The mapping already copes with an absent listener: the flag stays false, the generic path runs and the exception is still reported.

Some limits are worth knowing. A sign-out that arrives between the comparison and the success call can still be followed by that one result; closing that gap would mean holding a lock while running caller code, which I do not want. AmazonCognitoUserAuthentication also invokes the failure listener itself with causes such as EMAIL_REQUIRED, and those calls do not pass through this check. That is why the promise covers only what this handler reports. Whether that class should set a sign-out listener as well is a separate decision.

In onSignout the order matters: the count goes up before the listener runs. If the listener takes its time, or starts a new sign-in straight away, older results are already shut out and the new one begins from the raised count. The listener runs on whatever thread the framework uses for the callback, and I say so in its comment, since someone touching views has to know.

Tests should hold the details lambda back and release it by hand. I would pin down that a sign-out with a listener calls it once and silences a later success; that the same sequence without a sign-out listener still delivers the user; that a late exception reaches crashReport but not the failure listener; and that a sign-in begun after the sign-out reports normally. A plain AuthNavigationException through onFailure should still give USER_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Receives Cognito auth callbacks and forwards results to the optional onSuccess and onFailure
- * listeners. On success it fetches user details through the injected UserAuthentication on an IO
- * scope with a SupervisorJob, builds a User and reports it. Failures are mapped to a Cause. Known
- * framework exceptions get a specific cause, and all others are logged and sent to crashReport.
+ * Receives Cognito auth callbacks and forwards results to the optional onSuccess, onFailure and
+ * onSignedOut listeners. On success it fetches user details through the injected UserAuthentication
+ * on an IO scope with a SupervisorJob, builds a User and reports it. Failures are mapped to a Cause.
+ * Known framework exceptions get a specific cause, and all others are logged and sent to
+ * crashReport. Once onSignedOut has been told of a sign-out, the outcome of a sign-in begun before
+ * it is no longer forwarded from here.
  */
 package com.melvero.flavormakers.userauthentication
 
@@ -15,6 +17,7 @@
 import com.melvero.flavormakers.domain.model.User
 import com.melvero.flavormakers.extensions.toAnalyticsDetail
 import com.melvero.flavormakers.tools.AppLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
@@ -40,6 +43,20 @@
     var onFailure: ((cause: Cause) -> Unit)? = null
 
     /**
+     * Called when the framework reports a finished sign-out, on the thread the framework uses for
+     * that callback. After the call this handler forwards no success or failure of a sign-in that
+     * began earlier. Without a listener such a sign-in is still reported, so that the caller is
+     * not left without any callback.
+     */
+    var onSignedOut: (() -> Unit)? = null
+
+    /**
+     * Number of sign-outs passed on to onSignedOut. A sign-in remembers the value it started with
+     * and is outdated as soon as the number differs.
+     */
+    private val reportedSignOuts = AtomicInteger()
+
+    /**
      * Ordered lookup of exception types to causes; the first entry whose type is a supertype of
      * the thrown exception wins.
      */
@@ -48,11 +65,19 @@
     )
 
     override fun onFailure(exception: Exception) {
+        reportFailure(exception, onFailure)
+    }
+
+    /**
+     * Maps the exception to a cause and hands it to the listener. With a null listener the
+     * exception is only logged and sent to crashReport.
+     */
+    private fun reportFailure(exception: Exception, listener: ((cause: Cause) -> Unit)?) {
         var wasFrameworkExceptionHandled = false
         // The flag is set only when a listener exists, so a matched exception with no listener
         // falls through to the generic path and is still reported.
         exceptions.firstOrNull { exception::class.isSubclassOf(it.first) }?.second?.let { cause ->
-            onFailure?.let {
+            listener?.let {
                 cause.details = exception.toAnalyticsDetail()
                 wasFrameworkExceptionHandled = true
                 it(cause)
@@ -61,7 +86,7 @@
 
         if (!wasFrameworkExceptionHandled) {
             AppLog.e("SocialAccount onFailure: $exception")
-            onFailure?.let {
+            listener?.let {
                 val cause = Cause.ERROR
                 cause.details = exception.toAnalyticsDetail()
                 it(cause)
@@ -72,6 +97,19 @@
 
     override fun onSignout() {
         AppLog.d("")
+        onSignedOut?.let {
+            // Counted before the listener runs, so that earlier sign-ins are already outdated and
+            // a sign-in started by the listener itself is not.
+            reportedSignOuts.incrementAndGet()
+            it()
+        }
+    }
+
+    /**
+     * Tells whether a sign-out was reported after the given value of reportedSignOuts was read.
+     */
+    private fun isSignedOutSince(signOutsAtStart: Int): Boolean {
+        return reportedSignOuts.get() != signOutsAtStart
     }
 
     /**
@@ -93,9 +131,16 @@
 
     override fun onSuccess(authUserSession: AuthUserSession) {
         AppLog.d("")
+        // Read before launch, so that a sign-out arriving before the coroutine starts counts too.
+        val signOutsAtStart = reportedSignOuts.get()
         launch {
             try {
                 userAuthentication.updateDetails { firstName, lastName, email ->
+                    if (isSignedOutSince(signOutsAtStart)) {
+                        AppLog.d("SocialAccount result discarded after sign-out")
+                        return@updateDetails
+                    }
+
                     var onSuccessCalled = false
                     createUserFromSocialAccount(firstName, lastName, email)?.let {
                         onSuccess?.let { callback ->
@@ -112,8 +157,10 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions from updateDetails or the callbacks go through the same mapping as
-                // framework failures.
-                onFailure(exception)
+                // framework failures. After a reported sign-out the failure listener is left out
+                // and only the log and the crash report remain.
+                val listener = if (isSignedOutSince(signOutsAtStart)) null else onFailure
+                reportFailure(exception, listener)
             }
         }
     }
